When the DNS config changes, the service reloads its resolver store, but code using the service cannot find out that this happened. The only hook today is registering directly on the config object. That gives no guarantee of running after the store has reloaded, so such a listener can act on stale results. Callers should be able to register for config-change notifications, either while building the service or later on the built instance, and be told only once the reload has finished. They should also be able to stop listening again.

Today the wrapper's constructor hands the builder's config a single anonymous `ServiceConfig.ConfigChangeListener`. When it fires, it returns early if `store` is still null. Otherwise it calls `store.reload()`. That is the entire reaction to a config change. Nothing outside the wrapper learns that a reload happened. The wrapper keeps no reference to the builder, and `store` is private. An app that wants to re-prime connections or drop its own cached addresses has nothing to hook into after the reload.

The obvious workaround is already possible, because `Builder.config` is a public field and `onResolved` is public on the config. A caller could register a second listener there. That workaround has a flaw, though. Whether the caller's listener runs before or after the wrapper's reload depends on how the config dispatches to its listeners and on registration order. Both are probably outside the caller's control. A caller who registers before calling `build()` would most likely be called first and see the store before the reload. It is also not certain that every `ServiceConfig` implementation keeps more than one listener; it probably does, but I would not build on that. The wrapper is the only place that knows the moment right after `store.reload()` returns, so that is where notification belongs.

The plan has two entry points feeding one list. The Builder gets `addConfigChangeListener`, which collects listeners into a new public `configChangeListeners` field. This matches how every other Builder setting is a public field, including the fields that `HybridResolver` and `AliyunDnsService` read directly. The wrapper itself gets `addConfigChangeListener` and `removeConfigChangeListener`, so listeners can come and go after construction. Inside the wrapper the list is a `CopyOnWriteArrayList`. Config changes can arrive on whatever thread the config uses, while adds and removes come from app code on other threads. Copy-on-write also lets a listener unregister itself during a notification without breaking the iteration in progress. Listeners are few and change rarely, so the cost of copying on write does not matter.

In the constructor, the builder's listeners are copied into the wrapper's list before the config listener is registered. The copy is a snapshot. Adding more listeners to the builder after `build()` does not reach an already built wrapper, which matches how every other builder field is read once at construction. The copy goes through `addIfAbsent`, so a builder list holding the same listener twice still gives one call per change. The builder method already refuses duplicates and nulls anyway.

In the config listener, the caller listeners run after `store.reload()`, in registration order. The existing null guard stays first. If a change fires before or during `HybridResolver` construction, the method still returns early, and the caller listeners are skipped too. That is deliberate. Telling a caller that settings were applied when no reload took place would be wrong, and the store they would want to query does not exist yet. I mention this in a comment next to the loop, because someone reading the guard could otherwise expect the forwarding to be unconditional.

Field initialization order needs a check. `configListeners` is an instance field with an initializer, and Java runs all such initializers before the constructor body. So the list exists before the constructor copies into it and before the anonymous listener can ever read it. The anonymous class reaches the list through the enclosing instance, just as it already reaches `store`.

For one example, take a caller that builds with `new Builder(context).addConfigChangeListener(L).build()`, and the config then reports one change after construction. Under the present code there is no such builder method. The only result of the change is one `store.reload()`, and the caller hears nothing. With the new code the same change gives `store.reload()` followed by exactly one `L.onConfigChanged()`. If the same change had fired while `HybridResolver` was still being constructed, both the present and the new code do nothing at all for it, because `store` is null.

For a second example, a caller builds without listeners, later calls `addConfigChangeListener(L)` on the wrapper, and gets `true`. A second call with `L` returns `false` and adds nothing. After `removeConfigChangeListener(L)` returns `true`, the next config change reloads the store and calls nobody. A later `removeConfigChangeListener(L)` returns `false`. Passing null to either wrapper method returns `false`. Null is checked explicitly on add, and `CopyOnWriteArrayList.remove(null)` simply finds nothing.

Building twice is an edge case worth stating. The existing `build()` comment already says each call creates a new wrapper and registers another listener on the config. Builder listeners are copied into every wrapper built. So one config change then calls a shared caller listener once per wrapper, each time after that wrapper's own reload. I am extending the `build()` comment to say so, because otherwise a caller could count notifications and be surprised.

Exceptions are the other edge case. If a caller listener throws, the exception propagates out of the wrapper's `onConfigChanged` to whatever fired the config change, and later listeners in the list are skipped for that change. The reload has already completed by then, so the wrapper's own state is never left half-updated. I considered catching per listener. The file has no established way to report a swallowed error, though, and silently discarding a caller's exception seems worse than letting it surface. The wrapper method's javadoc states the propagation.

A few other things have to change with this. The class header comment describes the listener as something that "reloads the store". After this change it also forwards to caller listeners, so that sentence gets extended. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util` imports. `ArrayList` is already imported for the builder field. The `setConfig` comment stays true as written, because the wrapper still registers its one listener on whichever config is set at build time.

Nothing that callers do today changes. `HttpDnsResolver` builds with `new HttpDnsServiceWrapper.Builder(context).setLogEnabled(true)` and calls `resolveAll`. Neither touches the new code, and a builder with no listeners leaves `configChangeListeners` null, so the constructor's copy loop does not run. `HybridResolver` and `AliyunDnsService` receive the same builder with one extra public field they do not read. The resolve methods, `clearCache` and `setDebugEnabled` are untouched, and the default `DnsConfig` is still created the same way.

A test should use a fake `ServiceConfig` whose `onResolved` keeps the listener so the test can fire it by hand. It should cover these cases:
- A builder listener is called exactly once per fired change, and only after the store's reload. The test can check this ordering by having the listener observe a reload counter.
- Two registrations of the same listener, through the builder, the wrapper or both, still give one call.
- Null is ignored on both the builder and the wrapper.
- After removal, no call is made, and the remove calls return the booleans given above.
- A listener that removes itself during a notification does not disturb the other listeners in that same pass.
- When the change fires while the store is still null, the caller listener is not invoked.

@@ -2,7 +2,9 @@
  * Facade implementing DnsResolver that delegates every lookup to one HybridResolver built from a
  * Builder's settings. The Builder's public fields are the hand-off point: the constructor passes
  * the whole builder to HybridResolver, and it gives the builder's config a change listener that
- * reloads the store. The static debugEnabled flag is mirrored into DnsLog through setDebugEnabled.
+ * reloads the store and then notifies the caller's own config change listeners, whether they were
+ * given to the Builder or added to the wrapper later. The static debugEnabled flag is mirrored
+ * into DnsLog through setDebugEnabled.
  * clearCache passes an error reported by the network layer on to the store.
  */
 package me.ele.wp.watercube.httpdns;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.wp.watercube.httpdns.cache.HybridResolver;
 import me.ele.wp.watercube.httpdns.support.DnsConfig;
@@ -49,6 +52,14 @@
     private HybridResolver store;
 
     /**
+     * Caller listeners notified after each store reload. Copy-on-write so that listeners may be
+     * added or removed from any thread, including from inside a notification, without disturbing
+     * the pass in progress.
+     */
+    private final CopyOnWriteArrayList<ServiceConfig.ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ServiceConfig.ConfigChangeListener>();
+
+    /**
      * Sets both the public field here and DnsLog's flag; assigning debugEnabled directly leaves
      * DnsLog unchanged.
      */
@@ -58,6 +69,15 @@
     }
 
     private HttpDnsServiceWrapper(Builder builder) {
+        // Snapshot of the builder's listeners; later additions to the builder do not reach this
+        // wrapper.
+        if (builder.configChangeListeners != null) {
+            for (ServiceConfig.ConfigChangeListener listener : builder.configChangeListeners) {
+                if (listener != null) {
+                    configListeners.addIfAbsent(listener);
+                }
+            }
+        }
         // The listener is registered before store is assigned, so a config change fired before or
         // during HybridResolver construction sees store as null and is skipped instead of
         // throwing.
@@ -68,6 +88,11 @@
                     return;
                 }
                 store.reload();
+                // Caller listeners run after the reload so they observe the new settings; a
+                // change skipped above is not forwarded either.
+                for (ServiceConfig.ConfigChangeListener listener : configListeners) {
+                    listener.onConfigChanged();
+                }
             }
         });
         store = new HybridResolver(builder);
@@ -96,6 +121,30 @@
     }
 
     /**
+     * Registers a listener that runs each time a config change has reloaded the store, after
+     * the reload and in registration order. A listener already registered, or null, is ignored.
+     * An exception thrown by a listener propagates to whatever fired the config change and skips
+     * the listeners after it for that change.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addConfigChangeListener(ServiceConfig.ConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered here or through the Builder.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigChangeListener(ServiceConfig.ConfigChangeListener listener) {
+        return configListeners.remove(listener);
+    }
+
+    /**
      * 解析相关配置
      */
     public static class Builder {
@@ -144,6 +193,9 @@
         public boolean preResolveAfterNetworkChangedFlag = true;
         public boolean expiredIpFlag = true;
 
+        // Config change listeners, called after the store has reloaded with the new config
+        public ArrayList<ServiceConfig.ConfigChangeListener> configChangeListeners = null;
+
         /**
          * Only the context is required; every other field keeps the default shown above until its
          * setter runs, and each setter returns this for chaining.
@@ -232,8 +284,26 @@
         }
 
         /**
+         * Adds a listener to be told, after the store has reloaded, each time the config changes.
+         * Null and repeated listeners are ignored; listeners keep their order of addition.
+         */
+        public Builder addConfigChangeListener(ServiceConfig.ConfigChangeListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            if (configChangeListeners == null) {
+                configChangeListeners = new ArrayList<ServiceConfig.ConfigChangeListener>();
+            }
+            if (!configChangeListeners.contains(listener)) {
+                configChangeListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new wrapper and a new store from this builder, and registers another
-         * listener on its config.
+         * listener on its config. Listeners added to the builder are copied into every wrapper
+         * built, so a shared listener hears one call per wrapper for each config change.
          */
         public HttpDnsServiceWrapper build() {
             return new HttpDnsServiceWrapper(this);
